Submitting a complaint without an order key or complaint reason still sends the whole request, including image uploads, and the server gets an unusable record. Check these two required fields first and tell the user what is missing instead of sending.

Right now `submitComplaint` builds the `MultipartParams` entity straight away. It adds every non-placeholder image, the user id and the text fields, then shows the `LoadingDialog` and posts to the `insertComplain` action. Nothing checks that `orderKeyEdit` or `remarkText` hold anything. The submit button's listener calls this method directly, so an accidental tap on an empty form starts a full multipart upload. That can include several image files, and the server gets a complaint that cannot be tied to an order.

The check belongs at the top of `submitComplaint`, before any part is added or the loading dialog appears. An early return then leaves no half-built request and no dialog open. I prefer this to disabling the submit button until the fields change, which would need text watchers on several views and a listener on the reason picker. For the order key, an inline error on the field plus focus fits an `EditText`. `remarkText` is a plain `TextView` that is probably filled by the reason picker opened from its click listener, so it gets a short `Toast` instead. That needs a new `android.widget.Toast` import. A small `isBlank(TextView)` helper covers both views, because `EditText` is a `TextView`.

A field counts as empty when its trimmed text has zero length, so input of only spaces is rejected too. The value actually sent stays exactly as today. `orderKey` is still `orderKeyEdit.getText().toString()` without trimming, and the reason is still URL-encoded. Everything from building the entity onward runs unchanged once both fields are filled. Images and the two description fields stay optional.

Examples:
- Empty order key ("") with any reason: today the app posts a request with `orderKey` set to "". After the change it shows "请输入订单号" on the field and sends nothing.
- Order key " 123 " with an empty reason: today the app posts. After the change it shows the toast "请选择投诉原因" and sends nothing.
- Order key "123" with a chosen reason: the request is identical to today's.

A test should confirm that no request is made and no progress dialog appears in either of the first two cases.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.quavelia.shop.R;
@@ -78,7 +79,22 @@
         requester = new ApiService();
     }
 
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
     final void submitComplaint() {
+        // The order key and the complaint reason are required; stop before any upload starts.
+        if (isBlank(orderKeyEdit)) {
+            orderKeyEdit.setError("请输入订单号");
+            orderKeyEdit.requestFocus();
+            return;
+        }
+        if (isBlank(remarkText)) {
+            Toast.makeText(this, "请选择投诉原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MultipartParams multipartEntity = new MultipartParams();
         // the "drawable://" entry is the add-picture placeholder, not an upload
         for (int i = 0; i < imagePaths.size(); ++i) {
